Tapping a gift does far more work than the tap calls for. Every tap fully rebinds the page, thumbnails included, and then refreshes the surrounding pager, even when the tapped gift is already the selected one. In the gift pager this rebuilds every page for nothing.

A page repainting itself after a tap should bring highlight, price and mask up to date without requesting its thumbnails again. Tapping a gift whose gid is already selected should leave the surrounding pager alone. A tap that moves the selection must still refresh it, and every tap must still be reported to the listener.

The click handler treats every tap the same. It writes the tapped gift into `GiftPopupWindow.selectedGift`, calls `notifyDataSetChanged()` on this page, refreshes whichever pager adapter it was given, and reports to the listener. It never asks whether the selection has actually changed, and it has no way to say that only a cell's highlight needs attention.

That costs work at two levels. On the page itself, `notifyDataSetChanged()` sends every cell through `onBindViewHolder`, which sets background, name, price and mask, starts a Glide load and builds a new click listener. Of these, a tap moves only the highlight. The price and mask can have gone stale in the meantime, but the name and thumbnail belong to the gift. One level up, the comment beside the pager call says that `GiftPagerAdapter` answers POSITION_NONE, so its refresh rebuilds every page.

Take a page holding gids 5, 6 and 7, with 6 already selected, and tap 6 again. At present all three cells are rebound, three Glide loads start, and the owning pager throws its pages away to build identical ones. With the new code the handler compares gids before overwriting the static field, finds 6 equal to 6, and leaves the pager alone. The three cells get a light refresh of highlight, price and mask, and no load is started.

Now tap 7 instead. The comparison yields a real move, so this page gets the light refresh and the pager adapter is refreshed exactly as today. In the owned case that still rebuilds pages, which does load thumbnails again. I accept that: another page may be highlighting the old gid or holding a second copy of the new one, and this adapter knows nothing about its neighbours' contents.

For the light refresh I use RecyclerView's change payloads. `notifyItemRangeChanged` over the whole page with a private marker object reaches the three-argument `onBindViewHolder`, where the marker selects the short path. A payload also lets the default item animator probably keep the same holder instead of cross-fading two of them, which a plain item change would invite. The payload overloads need a reasonably recent support library, so the version in the build is worth checking.

I considered notifying only two positions, the previously selected cell and the tapped one. That relies on `GiftPopupWindow.selectedGift` still naming whatever is highlighted on screen. It is a static field that other code can write, and if someone sets it to null without a repaint, the old cell would never be found and its highlight would stay. Refreshing the state of every cell costs a few view setters each and derives the highlight afresh, so it has no such gap.

Price and mask go into the short path for a similar reason. Today a tap picks up a changed `gnum`: a gift bound at 3 shows "3个", and if the object now says 2, the next tap on the page shows "2个". If the short path touched only the background, that would be lost. The same goes for the mask, whose condition I leave exactly as it stands. The name and the thumbnail load stay in the full bind.

The short path is valid only if the cell still carries the thumbnail and listener of the gift at that position. Should the list entry have been replaced without a notification, a state-only refresh would put the new gift's price under the old picture. So the holder remembers the gift of its last full bind, and the payload bind compares references. A mismatch goes to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. One narrow case changes: a gift object whose url is altered in place keeps its old picture until the next full bind.

The class currently extends the raw `RecyclerView.Adapter`. Overriding the payload method with a `List<Object>` parameter against a raw supertype is a name clash in Java, so I give the adapter its holder type. That also makes the cast in the bind method unnecessary. Handing the adapter to `setAdapter` compiles as before, and the constructor keeps its signature. The `gift != null` test goes as well, since `gift.getGid()` or `gift.setSelected` has already dereferenced the gift by then and the test can never be false.

The two ways this adapter is constructed need separate care. `GiftPagerAdapter` passes itself as the owner, with null for both the other pager adapter and the gift list. `BagPagerView` passes a null owner, its own pager adapter, its gift list and category id -1. The flag-clearing loop over `selectedGifts` must therefore remain inside the no-owner case, or the first caller would hit a null list.

I keep that loop running on every tap, even one that does not move the selection. The listener runs in the same click, before cells are rebound, so today it finds those flags cleared. Keeping the loop unconditional preserves that for the bag. The light refresh then derives the flag again for this page's cells, so the selected gift ends up flagged once layout has run.

The static field must be written even when the gid has not moved. The selection is shared between adapters, so gid 6 may have been chosen from one list and then tapped in another, as a different `Gift` object with its own count. The highlight is keyed by gid and does not change, but whoever reads `selectedGift` next should get the object just tapped. The listener call likewise stays outside the comparison, so a repeated tap is still reported with this page's category id.

One consequence deserves a check. If other code assigns `selectedGift` without refreshing the pages, a tap on that same gid no longer repairs a stale highlight on a neighbouring page, because the pager is not refreshed. This page corrects itself, since its highlight is derived again. Whether any such assignment exists still has to be confirmed in `GiftPopupWindow` and its users.

A test should pin down both halves. With a selected gid of 6, a click on a gift with gid 6 should leave an observer on the supplied pager adapter silent while the listener is called once; a click on gid 7 should notify that observer once. For binding, a payload bind of an already bound holder should move the background and price and leave its click listener in place, while an empty payload list should perform the full bind. A payload bind after swapping the list entry should also do the full bind, which the name text makes easy to observe.

@@ -1,9 +1,11 @@
 /*
  * Binds one page of gifts into fixed-size grid cells. The selection lives in the static
  * GiftPopupWindow.selectedGift and is re-derived by gid on every bind, so all pages agree on one
- * selected gift. A click stores the gift there, repaints this page, then refreshes either the
- * owning GiftPagerAdapter or, when none was given, clears the selectedGifts flags and refreshes
- * the RecyclerViewPagerAdapter, and finally reports the gift with this page's category id.
+ * selected gift. A click stores the gift there and refreshes the highlight, price and mask of this
+ * page's cells, leaving names and thumbnails alone. Only when the tap moves the selection to
+ * another gid does it also refresh the owning GiftPagerAdapter or, when none was given, the
+ * RecyclerViewPagerAdapter. Without an owner the selectedGifts flags are cleared on every tap.
+ * Finally the gift is reported with this page's category id.
  */
 package com.sylera.ishow.adapter;
 
@@ -25,7 +27,12 @@
 
 import java.util.List;
 
-public class GiftAdapter extends RecyclerView.Adapter {
+public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
+    /**
+     * Change payload for cells that keep their gift and only need highlight, price and mask
+     * brought up to date.
+     */
+    private static final Object STATE_CHANGED = new Object();
     private List<Gift> gifts;
     private Context context;
     private GiftSelectListener selectListener;
@@ -39,6 +46,9 @@
      */
     private GiftPagerAdapter gift;
     private List<Gift> selectedGifts;
+    /**
+     * Refreshed when a tap moves the selection and there is no owning pager adapter; may be null.
+     */
     private RecyclerViewPagerAdapter viewPagerAdapter;
 
     public GiftAdapter(Context context, List<Gift> gifts, GiftSelectListener
@@ -54,7 +64,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int
+    public GiftViewHolder onCreateViewHolder(ViewGroup parent, int
             viewType) {
         // Cell width and height come from the px_164 and px_148 dimensions and are applied by the
         // holder as fixed layout params.
@@ -70,35 +80,51 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(GiftViewHolder holder, int position) {
         Gift gift = gifts.get(position);
+        holder.boundGift = gift;
+        bindState(holder, gift);
+        holder.nameView.setText(TextUtils.isEmpty(gift.getGname())
+                ? "" : gift.getGname());
+        Glide.with(context)
+                .load(gift.getUrl()).into(holder.thumb);
+        // A new listener is made per bind so it captures the gift currently at this position.
+        holder.itemView.setOnClickListener(new GiftAdapter.GiftClickListener
+                (gift, selectListener));
+    }
+
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position,
+                                 List<Object> payloads) {
+        Gift gift = gifts.get(position);
+        // The short path holds only while the cell still carries this gift's name and thumbnail.
+        if (payloads.contains(STATE_CHANGED) && holder.boundGift == gift) {
+            bindState(holder, gift);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a cell that may differ after a tap: highlight, price and mask.
+     */
+    private void bindState(GiftViewHolder giftViewHolder, Gift gift) {
         // The gift's selected flag is overwritten on every bind from the static selection, so a
         // flag set elsewhere does not survive a rebind.
-        if (GiftPopupWindow.selectedGift != null && gift.getGid() ==
-                GiftPopupWindow.selectedGift.getGid()) {
-            gift.setSelected(true);
-        } else {
-            gift.setSelected(false);
-        }
+        gift.setSelected(isCurrentSelection(gift));
         if (gift.isSelected()) {
-            holder.itemView.setBackgroundResource(R.drawable
+            giftViewHolder.itemView.setBackgroundResource(R.drawable
                     .solnotor_gift_selectedbox);
         } else {
             // Resource 0 clears the highlight, which matters because recycled cells may still
             // carry it.
-            holder.itemView.setBackgroundResource(0);
-        }
-        GiftAdapter.GiftViewHolder giftViewHolder = (GiftAdapter
-                .GiftViewHolder) holder;
-        if (gift != null) {
-            giftViewHolder.nameView.setText(TextUtils.isEmpty(gift.getGname())
-                    ? "" : gift.getGname());
-            // A nonzero count wins: gnum 3 shows "3个"; with gnum 0 and dou 10 it shows "10豆".
-            if (gift.getGnum() != 0) {
-                giftViewHolder.priceView.setText(gift.getGnum() + "个");
-            } else {
-                giftViewHolder.priceView.setText(gift.getDou() + "豆");
-            }
+            giftViewHolder.itemView.setBackgroundResource(0);
+        }
+        // A nonzero count wins: gnum 3 shows "3个"; with gnum 0 and dou 10 it shows "10豆".
+        if (gift.getGnum() != 0) {
+            giftViewHolder.priceView.setText(gift.getGnum() + "个");
+        } else {
+            giftViewHolder.priceView.setText(gift.getDou() + "豆");
         }
         if (gift.isLocked()) {
             // Locked gifts are masked unless the boolean preference "wx_user_vip" is true.
@@ -110,11 +136,27 @@
         } else {
             giftViewHolder.maskView.setVisibility(View.GONE);
         }
-        Glide.with(context)
-                .load(gift.getUrl()).into(giftViewHolder.thumb);
-        // A new listener is made per bind so it captures the gift currently at this position.
-        holder.itemView.setOnClickListener(new GiftAdapter.GiftClickListener
-                (gift, selectListener));
+    }
+
+    /**
+     * Tells whether the gift has the gid of the current selection.
+     */
+    private static boolean isCurrentSelection(Gift gift) {
+        return GiftPopupWindow.selectedGift != null && gift.getGid() ==
+                GiftPopupWindow.selectedGift.getGid();
+    }
+
+    /**
+     * Refreshes the surrounding pager after the selection has moved to another gid.
+     */
+    private void refreshPages() {
+        if (gift != null) {
+            // GiftPagerAdapter answers POSITION_NONE, so this rebuilds every page and their
+            // adapters rebind against the new selection.
+            gift.notifyDataSetChanged();
+        } else if (viewPagerAdapter != null) {
+            viewPagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -131,6 +173,10 @@
         private TextView nameView;
         private TextView priceView;
         private ImageView maskView;
+        /**
+         * Gift of the last full bind, whose name, thumbnail and listener the cell carries.
+         */
+        private Gift boundGift;
 
         public GiftViewHolder(View itemView, ViewGroup parent, int picWidth,
                               int picHeight) {
@@ -159,21 +205,20 @@
 
         @Override
         public void onClick(View v) {
+            // Compared before the static field is overwritten; another tap on the selected gid
+            // changes no highlight on the other pages.
+            boolean selectionMoved = !isCurrentSelection(gift);
             // Writing the static field makes this gift the selection for every GiftAdapter bound
             // afterwards.
             GiftPopupWindow.selectedGift = gift;
-            notifyDataSetChanged();
-            if (GiftAdapter.this.gift != null) {
-                // GiftPagerAdapter answers POSITION_NONE, so this rebuilds every page and their
-                // adapters rebind against the new selection.
-                GiftAdapter.this.gift.notifyDataSetChanged();
-            } else {
+            notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
+            if (GiftAdapter.this.gift == null) {
                 for (Gift item : selectedGifts) {
                     item.setSelected(false);
                 }
-                if (viewPagerAdapter != null) {
-                    viewPagerAdapter.notifyDataSetChanged();
-                }
+            }
+            if (selectionMoved) {
+                refreshPages();
             }
             if (this.listener != null) {
                 // Called only after the views are refreshed, so the listener sees the new
